The registers listing is hard to read and can mislead. Entries come in no fixed order, a multi-line register spills over the lines of the next one, long contents fill the dialog, and clipboard-backed registers show whatever they held when last read.

List registers in a stable order under numbered, named and special headings, one shortened line each, with control characters visible, a line count for multi-line text and the selected register marked. Clipboard-backed registers should show the present clipboard; "*" and "+" are omitted when it has no text. Viewing the list must not alter any register.

The listing is built by getRegisters, which starts with "Registers:" and walks registers.keySet(), adding the key, a colon and the raw text of every buffer that is not empty. The evaluator hands that string straight to a dialog titled "Registers", so whatever the method returns is what the user reads. Nothing later tidies it, which makes this method the right place to do the formatting.

The first weakness is order. The comment in the loop already admits that iteration follows HashMap order and that the listing is not in key order. The result may look sorted for some keys, but nothing promises it, and there is no separation between the numbered registers, the letters and the three odd ones. Finding a particular register means reading the whole dialog.

The second weakness is that contents go in unaltered. Suppose register a holds "foo", a line break, a tab, "bar" and a final line break, and register b holds "b: x". Today a prints "a: foo", then an indented "bar" on its own line, then an empty line, and b prints "b: b: x". A yanked line that happens to begin with a letter and a colon looks exactly like another register. A whole method yanked into a register pushes the rest of the listing away.

The third weakness is staleness. getBuffer refills "*", "+" and, when copytoclipboard is set, "1" from the editor clipboard each time one of them is asked for. The listing bypasses that and reads the map directly. If "*" was last read while the clipboard held "old" and the clipboard now holds "new", the dialog shows "old" while a paste from "*" inserts "new". The listing should agree with what a paste would deliver.

Calling getBuffer from the listing looks like the obvious cure, but it has two drawbacks. It fills the stored buffer, so merely looking at the registers would overwrite one. It also returns register "1" when the clipboard has no text, whatever key was requested, so the listing would print the text of "1" beside "*" and "+" as though they owned it. I want a separate read path that asks the clipboard for its text and leaves the buffers alone.

Both paths must agree on which keys belong to the clipboard, though. I move that condition out of getBuffer into isClipboardKey and have both use it. The rule itself is unchanged: "*" and "+" always, "1" only when copytoclipboard is set. The remainder of getBuffer, including its fallback to "1" and the call to fill, stays as it is, so the paste and yank actions that go through it get the buffers they get now.

getListedText then decides what is shown for one key. For a clipboard key with clipboard text present, it returns that text. Without clipboard text, "*" and "+" give an empty string and drop out of the list, since a paste from them would really use "1". Register "1" is different: getBuffer falls back to its own stored text in that case, so the listing shows that stored text too. Every other key reads its buffer as before.

For the order I split the string of keys into NUMBERED_KEYS, NAMED_KEYS and SPECIAL_KEYS, and build ALL_KEYS by joining them. The joined value has the same characters in the same sequence, which matters because createBuffers uses it and the saved registers probably depend on it as well. A sorted map would also give a stable order, but by character code, which puts "*" and "+" before the digits and "_" between them and the letters. It would not provide groups either.

Each group writes its heading only when its first non-empty register turns up, so an unused group leaves no bare title. Empty registers are still left out. The register equal to currentKey gets "> " in front and the rest get two spaces, because the evaluator can switch that key and the dialog is the natural place to see which one is selected. If the selected register is empty it has no row, and so no mark. I accept that in preference to listing empty registers.

createPreview puts the content on one line. Control characters appear in caret notation, which vi users know: a line feed becomes "^J" and a tab "^I", both obtained by adding the character to '@'. A carriage return directly before a line feed is skipped, so Windows line ends show one mark instead of two. A lone carriage return comes out as "^M". With this, register a from my example reads "a: foo^J^Ibar^J (2 lines)" after its two-character prefix, and nothing in it can pass for a second entry.

The preview stops once it has reached 60 characters and gets "..." only if text is left over. A text of exactly 60 plain characters is therefore shown whole, while one of 61 is cut after 60. A caret mark begun at position 59 can take the preview to 61, which does no harm. I step by code point so that a surrogate pair is never split at the cut. Stopping early also means a huge register costs little to preview.

Because the cut hides how much a register holds, countLines supplies the size, shown only above one line. It treats "\r\n" as a single break, accepts a lone "\r" or "\n" as well, and counts a final stretch without a terminator as a line. So "foo\n" is one line and shows no count, while "foo\nbar" and "foo\nbar\n" are both two. It expects non-empty text, which it always gets because appendGroup has already skipped empty content.

One dependency needs checking: the listing now needs a current layer and its editor to reach the clipboard, which the plain map walk did not. getBuffer has the same need, and the command is probably always typed inside an editor with an active layer, so I do not add a special case for it. The listing also reads the clipboard up to three times, which is fine for a dialog opened by hand.

Tests should pin down the group order, the absence of headings for empty groups, the mark on the selected key, and the previews for "\r\n", tabs, and texts of 60 and 61 characters. For the clipboard I would check that new clipboard text appears under "*", that "*" and "+" vanish when there is none while "1" keeps its own text, and that the stored buffers hold the same text before and after a listing. A check that getBuffer("*") still returns register "1" without clipboard text guards the shared condition.

@@ -3,7 +3,8 @@
  * buffers are created empty and then replaced by any copies saved in the preference store, where
  * each register is a serialized TextBuffer, Base64-encoded, under a "REGISTER_" key. Reading "*",
  * "+", or "1" when copytoclipboard is set first refills that register from the current layer's
- * editor clipboard. currentKey selects the register that getCurrentBuffer reads.
+ * editor clipboard. currentKey selects the register that getCurrentBuffer reads. getRegisters
+ * formats the registers for display and changes none of them.
  */
 package com.welrirel.viplugineclipse.viimplementation.registers;
 
@@ -29,7 +30,14 @@
 
 	private final Map<String, TextBuffer> registers = new HashMap<>();
 	private String currentKey = "1"; // simple register
-	private final String ALL_KEYS = "123456789abcdefghijklmnopqrstuvwxyz*_+";
+
+	// One string per group of the listing, each in the order in which its keys are listed.
+	private static final String NUMBERED_KEYS = "123456789";
+	private static final String NAMED_KEYS = "abcdefghijklmnopqrstuvwxyz";
+	private static final String SPECIAL_KEYS = "*_+";
+	private static final String ALL_KEYS = NUMBERED_KEYS + NAMED_KEYS + SPECIAL_KEYS;
+
+	private static final int MAX_PREVIEW_LENGTH = 60;
 
 	private static YankBufferHandler instance = null;
 
@@ -90,10 +98,8 @@
 	}
 
 	public TextBuffer getBuffer(final String key) {
-		final boolean copytoclipboard = PreferenceService.getInstance().getBoolean("copytoclipboard");
-
 		// short-term or long-term clipboard?
-		if (key.equals("*") || key.equals("+") || (copytoclipboard && key.equals("1"))) {
+		if (isClipboardKey(key)) {
 			final ViLayer layer = ViLayerManager.getInstance().getCurrentLayer();
 
 			final String clipboardContent = layer.getEditor().getClipboardContent();
@@ -113,6 +119,11 @@
 		return registers.get(key);
 	}
 
+	private boolean isClipboardKey(final String key) {
+		final boolean copytoclipboard = PreferenceService.getInstance().getBoolean("copytoclipboard");
+		return key.equals("*") || key.equals("+") || (copytoclipboard && key.equals("1"));
+	}
+
 	public void setCurrentKey(final String key) {
 		this.currentKey = key;
 	}
@@ -130,20 +141,52 @@
 			registers.put(String.valueOf(ALL_KEYS.charAt(i)), new TextBuffer());
 	}
 
+	/**
+	 * Lists the registers by group, one line each, with the current register marked by ">".
+	 * Registers with empty text are left out, and so are groups without any text.
+	 */
 	public String getRegisters() {
-		String result = "Registers:\n";
-
-		// Iteration follows HashMap order, so the listing is not in key order; registers with
-		// empty text are left out.
-		for (String key : registers.keySet()) {
-			TextBuffer buffer = registers.get(key);
-			if (buffer != null) {
-				String content = buffer.getText();
-				if (content.length() > 0)
-					result += key + ": " + content +"\n";
-			}
-		}
-		return result;
+		StringBuilder result = new StringBuilder("Registers:\n");
+		appendGroup(result, "Numbered", NUMBERED_KEYS);
+		appendGroup(result, "Named", NAMED_KEYS);
+		appendGroup(result, "Special", SPECIAL_KEYS);
+		return result.toString();
+	}
+
+	private void appendGroup(final StringBuilder result, final String title, final String keys) {
+		boolean titleWritten = false;
+		for (int i = 0; i < keys.length(); i++) {
+			final String key = String.valueOf(keys.charAt(i));
+			final String content = getListedText(key);
+			if (content.isEmpty()) continue;
+
+			if (!titleWritten) {
+				result.append("\n").append(title).append(":\n");
+				titleWritten = true;
+			}
+			result.append(key.equals(currentKey) ? "> " : "  ");
+			result.append(key).append(": ").append(createPreview(content));
+			final int lines = countLines(content);
+			if (lines > 1)
+				result.append(" (").append(lines).append(" lines)");
+			result.append("\n");
+		}
+	}
+
+	// Reads the clipboard directly instead of using getBuffer, which would refill the register.
+	private String getListedText(final String key) {
+		if (isClipboardKey(key)) {
+			final ViLayer layer = ViLayerManager.getInstance().getCurrentLayer();
+			final String clipboardContent = layer.getEditor().getClipboardContent();
+			if (clipboardContent != null)
+				return clipboardContent;
+			// Without clipboard text, getBuffer falls back to register "1", so the other
+			// clipboard registers have nothing of their own to show.
+			if (!key.equals("1"))
+				return "";
+		}
+		final TextBuffer buffer = registers.get(key);
+		return buffer == null ? "" : buffer.getText();
 	}
 
 	/**
@@ -159,4 +202,37 @@
 		}
 	}
 
+	// Puts the text on one line, with control characters in caret notation (^J, ^I).
+	private static String createPreview(final String content) {
+		final StringBuilder preview = new StringBuilder();
+		int i = 0;
+		while (i < content.length() && preview.length() < MAX_PREVIEW_LENGTH) {
+			final int c = content.codePointAt(i);
+			i += Character.charCount(c);
+			// "\r\n" is shown as a single ^J
+			if (c == '\r' && i < content.length() && content.charAt(i) == '\n') continue;
+
+			if (c < ' ')
+				preview.append('^').append((char) (c + '@'));
+			else
+				preview.appendCodePoint(c);
+		}
+		if (i < content.length())
+			preview.append("...");
+		return preview.toString();
+	}
+
+	// Expects non-empty text; a last line without a line break counts as well.
+	private static int countLines(final String content) {
+		final int last = content.length() - 1;
+		int lines = 0;
+		for (int i = 0; i <= last; i++) {
+			final char c = content.charAt(i);
+			final boolean lineBreak = c == '\n' || (c == '\r' && (i == last || content.charAt(i+1) != '\n'));
+			if (lineBreak || i == last)
+				lines++;
+		}
+		return lines;
+	}
+
 }
